The code image is always drawn at a fixed pixel size: 300 by 300 for a QR code and 600 by 150 for a barcode. On dense screens that makes the code look small or get blurry when stretched, and on small screens there is no way to ask for something more compact. The code should be drawn at a size in density-independent pixels, scaled to the screen, so it looks the same on every device. Callers that want a different size should be able to ask for one. Existing callers should keep today's proportions by default.

Today createCodeBitmap picks hard-coded pixel sizes from mType. It uses 300 by 300 when mType is 0 and 600 by 150 for every other value. It hands those sizes to MultiFormatWriter and copies the resulting BitMatrix into an ARGB_8888 bitmap of exactly width by height. Nothing looks at the display, so on a screen with density 3.0 the QR code is still a 300 pixel square. An ImageView that stretches it to fill a similar physical area has to scale it, and a scaled module grid is blurry. Scanners read blurry codes badly. Callers also have no way to choose a size, because newInstance only carries a type and a code.

I want the sizes to be expressed in dp and multiplied by getResources().getDisplayMetrics().density when the bitmap is made. The old numbers become the default dp sizes: QR_SIZE_DP of 300, and BARCODE_WIDTH_DP and BARCODE_HEIGHT_DP of 600 and 150. On a baseline-density screen the output is exactly what it is now. I also add an overload, newInstance(type, code, widthDp, heightDp), that stores two more arguments. The existing two-argument newInstance delegates to it with zeros, and a value of 0 or less means "use the default for this type". Both existing callers, which pass 0 or 1 and a serial number, keep working unchanged.

The values go into the arguments Bundle, like type and code, and onCreate reads them back. The existing comment explains that this is what lets them survive recreation by the framework. getInt returns 0 for a missing key, so a Bundle without the new keys falls back to the defaults cleanly. I considered putting the size in the layout instead and letting the ImageView scale the bitmap. That is exactly the blurring I want to avoid: the bitmap should be rendered at the pixel size it is shown at.

Scaling uses Math.round on dp times density. Even a 1 dp request on a 0.75 density screen rounds to 1 pixel, so the writer never gets a zero or negative size from a positive request. A very small request brings up a subtler problem. ZXing's writers never render smaller than the code needs. For a QR code or a CODE_128 strip that does not fit, the returned matrix is wider or taller than what was asked. The current loop walks only the requested width and height, so in that case it would silently crop the code. With fixed large sizes this hardly mattered. Once callers can ask for small sizes, it matters. So right after encoding, I take width and height from matrix.getWidth() and matrix.getHeight(). The pixel array, the loop and createBitmap then always match what was actually encoded.

Some examples. With the default QR on a density 3.0 device, the present code gives a 300 by 300 bitmap, and the new code asks for 900 by 900. With the barcode on a density 2.0 device, the old result is 600 by 150 and the new one is 1200 by 300. A caller asking newInstance(0, code, 200, 200) on a 1.5 density screen gets 300 by 300 pixels. On a density 1.0 screen the defaults produce the same 300 and 600 by 150 bitmaps as now.

The cost is memory. The pixel array is one int per pixel, so a 1200 by 300 barcode needs 360000 ints, four times today's array. That is still modest, but it is the reason I keep the dp defaults equal to the old pixel numbers rather than raising them.

Two comments need mending. The one above the format choice says QR is drawn 300 by 300 pixels, which is now only true at baseline density. The indexing comment speaks of "the 600-wide barcode". It can keep its worked example, 2 * 600 + 5 = 1205, if it speaks of a 600-wide bitmap in general. The failure path stays as it is: a WriterException still prints the trace and returns null, so the text is shown without an image.

A test should pin down a few things. The two-argument newInstance stores zero sizes. An explicit size is stored and read back in onCreate. With density 1.0, the default bitmaps are 300 by 300 and 600 by 150. A request smaller than the code's minimum yields a bitmap as large as the matrix rather than a cropped one.

@@ -30,15 +30,34 @@
 
     private static final String ARG_TYPE = "type";
     private static final String ARG_CODE = "code";
+    private static final String ARG_WIDTH_DP = "width_dp";
+    private static final String ARG_HEIGHT_DP = "height_dp";
+
+    // Default sizes in density-independent pixels, used when no size is requested.
+    private static final int QR_SIZE_DP = 300;
+    private static final int BARCODE_WIDTH_DP = 600;
+    private static final int BARCODE_HEIGHT_DP = 150;
 
     private int mType;
     private String mCode;
+    private int mWidthDp;
+    private int mHeightDp;
 
     public static BarcodeFragment newInstance(int type, String code) {
+        return newInstance(type, code, 0, 0);
+    }
+
+    /**
+     * Like newInstance(int, String), but draws the code widthDp by heightDp density-independent
+     * pixels. A value of 0 or less keeps the default for the type.
+     */
+    public static BarcodeFragment newInstance(int type, String code, int widthDp, int heightDp) {
         BarcodeFragment fragment = new BarcodeFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putString(ARG_CODE, code);
+        args.putInt(ARG_WIDTH_DP, widthDp);
+        args.putInt(ARG_HEIGHT_DP, heightDp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +69,9 @@
         // framework recreates the fragment.
         mType = getArguments().getInt(ARG_TYPE);
         mCode = getArguments().getString(ARG_CODE);
+        // Missing keys read as 0, which selects the default size for the type.
+        mWidthDp = getArguments().getInt(ARG_WIDTH_DP);
+        mHeightDp = getArguments().getInt(ARG_HEIGHT_DP);
     }
 
     @Override
@@ -65,14 +87,22 @@
     }
 
     private Bitmap createCodeBitmap() {
-        // Only 0 selects a QR code; every other type value gives a CODE_128 barcode. QR is drawn
-        // 300 by 300 pixels, the barcode 600 wide by 150 high to suit its long strip.
+        // Only 0 selects a QR code; every other type value gives a CODE_128 barcode. Unless a size
+        // was requested, QR is drawn 300 by 300 dp, the barcode 600 wide by 150 high to suit its
+        // long strip. Sizes are scaled by the screen density so the code stays sharp.
         BarcodeFormat format = mType == 0 ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128;
-        int width = mType == 0 ? 300 : 600;
-        int height = mType == 0 ? 300 : 150;
+        int widthDp = mWidthDp > 0 ? mWidthDp : (mType == 0 ? QR_SIZE_DP : BARCODE_WIDTH_DP);
+        int heightDp = mHeightDp > 0 ? mHeightDp : (mType == 0 ? QR_SIZE_DP : BARCODE_HEIGHT_DP);
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(widthDp * density);
+        int height = Math.round(heightDp * density);
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(mCode, format, width, height);
-            // One int per pixel, row by row: in the 600-wide barcode, x 5 and y 2 sit at 2 * 600 +
+            // The writer never renders smaller than the code needs, so take the real size from
+            // the matrix instead of cropping it.
+            width = matrix.getWidth();
+            height = matrix.getHeight();
+            // One int per pixel, row by row: in a 600-wide bitmap, x 5 and y 2 sit at 2 * 600 +
             // 5 = 1205.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
